Calling schedule() on a task that already has a pending run leaves the earlier run queued. Only the newest run is tracked, so cancelAll() cannot remove the earlier one. It still fires and calls execute(null). For a polling task that reschedules itself from execute, this means two polling chains can run side by side, and polling can continue after cancelAll(). Re-scheduling should replace the pending run, and any run that has been replaced or cancelled must not execute.

In schedule() a new Runnable is built, stored with scheduled.put(this, runnable), and then posted with postDelayed on a freshly created main-looper Handler. That handler is written into the handler field. When the runnable fires, it removes itself from the map only if it is still the entry for its task. It then calls execute(null) in every case. cancelAll() goes through the map and calls removeCallbacks with the task's current handler field and the runnable stored for that task.

The map and the field both hold only the latest values. If schedule() runs twice before the first run fires, the first runnable is overwritten in the map and the first Handler is dropped from the field, but that runnable is still in the main looper's queue. Nothing keeps a reference that could take it back out. The check inside run() only decides whether to clean up the map. It never stops execute(null).

A concrete case: a polling task with delay D is scheduled at time 0 and again at time 1, for example because executeTask ran twice and each execute() scheduled the next poll. Today two runnables are queued, at D and at 1+D, on two different handlers, and the map holds only the second. If cancelAll() runs at time 2, it removes the second runnable and calls cancel(). The first one still fires at D and runs execute(null). A polling task then calls schedule() again, so polling carries on after cancelAll(). Without cancelAll the two chains keep running in parallel and the poll rate doubles. I know of a polling task that calls schedule() from its own execute(), so this is a real risk and not only a theoretical one.

I fix this in two places that work together. First, schedule() takes the value that put() returns. If a runnable was already pending, schedule() removes it from the looper queue before posting the new one. For that to work, the handler has to be the same object that posted the earlier runnable. So the Handler is created once per task, on the first schedule(), and reused afterwards instead of being rebuilt on every call. Second, run() only executes if it is still the map's entry for its task when it fires. A runnable that has been replaced, or whose entry cancelAll() has cleared, returns without doing anything. This also closes the gap between removeCallbacks and a run that the looper has already taken off the queue but not yet checked.

I considered another option: keep rebuilding the Handler and remember the old handler next to the old runnable. That needs a second map or a pair type, and it gains nothing. Every handler here is built on the same main looper. I also considered letting run() simply check that its task is still in the map. That is not enough, because after a reschedule the map holds the newer runnable for the same task, and the stale one would still run. The comparison has to be by identity on the runnable, which the existing get(Task.this) == this already does.

The map update, the lazy handler creation and the post all happen inside the synchronized (scheduled) block. cancelAll() reads the handler field and the map under the same lock, so it never sees a map entry whose handler is unset or different from the one that posted it. postDelayed only queues a message, so holding the lock while calling it is cheap. cancelAll() itself needs no change. With a stable handler per task, its removeCallbacks now reaches every runnable that is still registered.

Some behaviour stays as it is. Scheduled runs still call execute(null) directly without checking canRun(), and getDelay() is still read on every schedule() call. executeTask() is untouched, and so is the public API that callers use: executeTask, cancelAll and schedule. The comments on the scheduled map and schedule() describe the old per-call Handler and the "latest runnable only" behaviour, so they are rewritten to match.

A test should schedule the same task twice with a nonzero delay, advance the main looper past both delays, and assert that execute ran exactly once. A second test should schedule twice, call cancelAll(), advance the looper, and assert that execute never ran and cancel() ran once. A third should check that a runnable which fires after cancelAll() has cleared the map does not execute.

@@ -16,12 +16,17 @@
 public abstract class Task {
 
     /**
-     * Static and shared by all tasks. It is keyed by task, so each task keeps only its latest
-     * runnable, which is what cancelAll removes.
+     * Static and shared by all tasks. It is keyed by task and holds the single pending runnable
+     * of each task. A runnable that is no longer the entry for its task never executes, so a
+     * replaced or cancelled run is dropped even if it is already queued.
      */
     private static final HashMap<Task, Runnable> scheduled = new HashMap<Task, Runnable>();
 
     protected BusinessManager app;
+    /**
+     * Main-looper handler, created on the first schedule and then reused, so every runnable of
+     * this task is posted to, and can be removed from, the same handler.
+     */
     private Handler handler;
 
     /**
@@ -36,16 +41,23 @@
     /**
      * Schedule task to execute in the future. Runnable instances are
      * kept in the HashMap. This way cancelAll method can use them
-     * to cancel all these Runnables.
+     * to cancel all these Runnables. Scheduling a task that already has
+     * a pending run replaces that run instead of adding a second one.
      */
     public void schedule() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                boolean current;
                 synchronized (scheduled) {
-                    if (scheduled.get(Task.this) == this) {
+                    current = scheduled.get(Task.this) == this;
+                    if (current) {
                         scheduled.remove(Task.this);
                     }
+                }
+                if (!current) {
+                    // Replaced by a later schedule or cancelled by cancelAll.
+                    return;
                 }
                 // Scheduled runs call execute directly and skip canRun().
                 execute(null);
@@ -53,13 +65,18 @@
         };
 
         synchronized (scheduled) {
-            scheduled.put(this, runnable);
+            Runnable previous = scheduled.put(this, runnable);
+
+            // One main-looper Handler per task, so the scheduled execute runs on the main
+            // thread and earlier runnables of this task can still be removed from it.
+            if (handler == null) {
+                handler = new Handler(app.getContext().getMainLooper());
+            }
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(runnable, getDelay());
         }
-
-        // A new main-looper Handler is made per call, so the scheduled execute runs on the main
-        // thread. The field always matches the latest runnable.
-        handler = new Handler(app.getContext().getMainLooper());
-        handler.postDelayed(runnable, getDelay());
     }
 
     /**
